When a read or write meets several blocked parameters, the operator gets a separate info dialog for each one, and the same happens with illegal values during a write. Each dialog has to be dismissed on its own, which is tedious and makes it hard to see which parameters were affected. Parameters reported for the same reason within one operation, while a dialog is still waiting or open, should be listed together in the next dialog. A single reported parameter should read exactly as it does today, no reported parameter may be lost, and progress reporting must stay as it is.

Today each callback stands alone. In the listener for reads, onBlockedParam formats the text for read.modbus.param.block with one parameter name and hands a fresh dialog to Platform.runLater. The write listener does the same for write.modbus.param.block, and again in onIllegalValue for write.modbus.param.illegal. Nothing remembers that a previous name has already been announced, so the number of dialogs equals the number of callbacks.

That is fine for one blocked parameter and poor for many. The callback carries a parameter name and returns nothing, so the operation probably carries on to the next parameter after reporting one, and a device with a whole group of locked parameters then yields a row of near-identical dialogs. The operator wants the list of affected names, and has to assemble it by dismissing windows one at a time.

The simplest idea is to collect names and show them once at the end of the operation. The listener has no callback that marks the end, though. onProgress passes a fraction, but I would have to assume that it reaches exactly 1.0 and that it does so even when the operation stops early. If either assumption failed, blocked names would vanish without a word, which is worse than too many dialogs. So I do not want the display to depend on progress at all.

Merging only those names that arrive before the JavaFX thread picks up the queued task is also too weak. Serial exchanges are slow compared with a turn of the event queue, so the first dialog would normally be up before the second name arrives, and little would be merged. The useful window is the time the dialog is open, because that is when further names pile up.

I therefore keep a small private helper, ParamNotice, which holds one message key, the names waiting under it and a flag saying whether a dialog is queued or open. The first report queues a dialog. Later reports only add their name. When the dialog call returns, the helper either queues another dialog for whatever has gathered or goes idle. The first name is still announced promptly, with no timer and no need to know when the operation ends.

Take a read that reports P1, and then P2 and P3 while the first dialog is open. Under the present lines the format receives "P1", "P2" and "P3" in three separate calls, so there are three dialogs. With the helper the first dialog receives "P1" and the second receives "P2, P3". If all three arrive before the JavaFX thread runs the queued task, there is a single dialog with "P1, P2, P3". If only P1 is ever reported, the argument is "P1" and the text is the same as now.

This relies on Message.showInfoMessage returning only once the dialog is closed, which is probably so for an info dialog but still has to be checked. If it returns at once, nothing breaks: each drain simply ends sooner, names that arrive before the queued task runs are still merged, and in the worst case the operator sees one dialog per name, as at present.

Threading needs care, since callbacks can arrive off the JavaFX thread while the drain runs on it. The waiting names and the flag are only touched in synchronized methods, and the dialog itself is shown with no lock held, so a worker that reports a name never waits for the operator. The check for leftover names and the reset of the flag happen under one lock. A name that arrives just as a dialog closes is either seen by that check or finds the helper idle and queues its own dialog.

Failure paths matter too. I take the names out before looking up and formatting the message, and decide what follows in a finally block. If the dialog call throws, the helper does not stay marked as active and swallow later names, and it does not retry the same failing names forever. In report, the flag is set only after Platform.runLater has accepted the task, so a rejected call leaves the helper able to try again on the next report.

Each listener gets its own helpers, created when readListener or writeListener is called. Names from separate operations are not mixed as long as each operation asks for its own listener. For writes, blocked and illegal stay in two separate helpers, because they have different texts and call for different action from the operator. I use a LinkedHashSet so that names keep their reporting order and one that is repeated while waiting is listed once.

The visible differences are few. Later names wait for the open dialog to close instead of appearing at once, and a dialog may list several names separated by commas. The existing message texts were probably worded for one parameter, so they may read slightly oddly with a list. I leave them alone, since a single name must keep its present wording. The message is still looked up on the JavaFX thread at the moment it is shown, and onProgress still passes its fraction straight through.

A test should pin down that one report gives one dialog with the bare name, that names reported while a dialog is open appear together and in order in the next one, and that a name reported after everything has closed opens a new dialog. It should also check that blocked and illegal names in a write never share a dialog, and that an exception from the dialog call does not silence later reports. The class comment and both listener comments need to describe the grouping as well, since they are where a caller would look for it.

@@ -3,6 +3,8 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusIOException;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -19,6 +21,10 @@
  * <p>Produces the {@link RwListener} implementations for read and write
  * operations, translating their callbacks into UI messages, and also
  * handles direct protocol/IO failures.
+ *
+ * <p>Parameters that one listener reports for the same reason are grouped:
+ * names arriving while a dialog is waiting or open are listed together in
+ * the next one.
  *
  * <p>All messages are shown on the JavaFX thread.
  */
@@ -37,8 +43,12 @@
         return ERR005.equals(e.getMessage());
     }
 
-    /** Read callbacks: forwards progress and surfaces a blocked read param. */
+    /**
+     * Read callbacks: forwards progress and surfaces blocked read params,
+     * grouped per listener.
+     */
     public RwListener readListener(Consumer<Double> progress) {
+        ParamNotice blocked = new ParamNotice("read.modbus.param.block");
         // onIllegalValue is not overridden, so an illegal value during a read is silently ignored.
         return new RwListener() {
             @Override
@@ -50,19 +60,20 @@
 
             @Override
             public void onBlockedParam(String paramName) {
-                // Callbacks can arrive off the JavaFX thread, so the dialog is queued with
-                // runLater.
-                Platform.runLater(() -> Message.showInfoMessage(
-                        String.format(I18N.get("read.modbus.param.block"), paramName)));
+                // Callbacks can arrive off the JavaFX thread; the notice queues its dialog
+                // with runLater.
+                blocked.report(paramName);
             }
         };
     }
 
     /**
-     * Write callbacks: forwards progress; surfaces a blocked param and an
-     * illegal value.
+     * Write callbacks: forwards progress; surfaces blocked params and illegal
+     * values, each kind grouped on its own per listener.
      */
     public RwListener writeListener(Consumer<Double> progress) {
+        ParamNotice blocked = new ParamNotice("write.modbus.param.block");
+        ParamNotice illegal = new ParamNotice("write.modbus.param.illegal");
         return new RwListener() {
             @Override
             public void onProgress(double fraction) {
@@ -71,14 +82,12 @@
 
             @Override
             public void onBlockedParam(String paramName) {
-                Platform.runLater(() -> Message.showInfoMessage(
-                        String.format(I18N.get("write.modbus.param.block"), paramName)));
+                blocked.report(paramName);
             }
 
             @Override
             public void onIllegalValue(String paramName) {
-                Platform.runLater(() -> Message.showInfoMessage(
-                        String.format(I18N.get("write.modbus.param.illegal"), paramName)));
+                illegal.report(paramName);
             }
         };
     }
@@ -115,4 +124,55 @@
     public void presentMasterCreateFailed() {
         Platform.runLater(() -> Message.showInfoMessage(I18N.get("create.modbus.master.failed")));
     }
+
+    /**
+     * Parameter names waiting to be shown under one message. At most one
+     * dialog per notice is queued or open; names reported meanwhile share
+     * the next one.
+     */
+    private static final class ParamNotice {
+
+        private final String messageKey;
+        private final Set<String> waiting = new LinkedHashSet<>();
+        /** True while a dialog is queued or open. */
+        private boolean active;
+
+        ParamNotice(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /** Adds a name to be shown; may be called from any thread. */
+        synchronized void report(String paramName) {
+            waiting.add(paramName);
+            if (!active) {
+                Platform.runLater(this::show);
+                active = true;
+            }
+        }
+
+        /** Shows all waiting names in one dialog, without holding the lock. */
+        private void show() {
+            // Taken before the try, so names whose dialog fails are not queued again.
+            String names = takeWaiting();
+            try {
+                Message.showInfoMessage(String.format(I18N.get(messageKey), names));
+            } finally {
+                showRestOrFinish();
+            }
+        }
+
+        private synchronized String takeWaiting() {
+            String names = String.join(", ", waiting);
+            waiting.clear();
+            return names;
+        }
+
+        private synchronized void showRestOrFinish() {
+            if (waiting.isEmpty()) {
+                active = false;
+            } else {
+                Platform.runLater(this::show);
+            }
+        }
+    }
 }
